Tapping the last-login button can lead nowhere: an unrecognised stored login type does nothing, and the companion app route stops at a toast when that app is missing or cannot be opened. In these cases the user should land on the general login page, with the existing messages still shown.

The click listener on `nameLabel` routes by `lastLoginType`, and its own comment admits that an unmatched value has no effect. Type 9 has two more dead ends. If the companion app is not installed, the listener shows `app_not_installed` and returns. If the launch throws `ActivityNotFoundException`, it shows `open_app_failed` and stops. In all three cases the user has tapped the main button and still has no way to sign in unless they notice `subtitleLabel`.

`subtitleLabel` already opens the general login page through `(activity as BaseActivity).openLogin()`, so I want the dead ends to finish there too. The two type 9 failures need the same pair of steps, a toast and then the login page, so I put them in one private function that takes the message resource. An unmatched type gets an `else` branch that opens the page without a toast, because no existing message describes that case and the page itself is enough of an answer. Hiding or disabling the button for unusable types would be an alternative, but that check would have to run again whenever the companion app is installed or removed.

With a stored type of 7, which has no branch, a tap does nothing today; with the `else` branch it opens the general login page. With type 9 and the app missing, a tap today gives only the `app_not_installed` toast; afterwards the same toast appears and the login page opens. The early return stays, so the handoff is still not attempted in that case. The fallback in the `catch` block runs only after the launch has failed, so a successful handoff never opens the login page as well.

A test should pin down all three fallbacks, each opening the login page exactly once, and check that type 9 with a working companion app only launches the handoff. I still have to check that the toast remains readable while the login page comes up over this screen.

@@ -64,9 +64,18 @@
             }
         }
 
+    /**
+     * Shows why the last login method cannot be used, then opens the general login page so that
+     * the tap still leads to a way to sign in.
+     */
+    private fun fallBackToGeneralLogin(messageResId: Int) {
+        ToastUtil.show(context, messageResId)
+        (activity as BaseActivity).openLogin()
+    }
+
     private fun initListener() {
         binding.nameLabel.setOnClickListener {
-            // A value not matched below leaves the click with no effect.
+            // A value not matched by a specific branch opens the general login page.
             when (lastLoginType) {
                 // These four types go straight to ShareLoginManager with an item built from the
                 // stored type.
@@ -93,7 +102,7 @@
                 // launches the package-pinned action and waits for the code in activityForResult.
                 9 -> {
                     if (!AppUtils.isAppInstalled(SupportedApp.OBVITEC.packageName)) {
-                        ToastUtil.show(context, R.string.app_not_installed)
+                        fallBackToGeneralLogin(R.string.app_not_installed)
                         // return@setOnClickListener leaves only this click lambda.
                         return@setOnClickListener
                     }
@@ -104,9 +113,12 @@
                         launchIntentForPackage.setPackage(SupportedApp.OBVITEC.packageName)
                         activityForResult.launch(launchIntentForPackage)
                     } catch (e: ActivityNotFoundException) {
-                        ToastUtil.show(context, R.string.open_app_failed)
+                        fallBackToGeneralLogin(R.string.open_app_failed)
                     }
                 }
+
+                // No quick route exists for this type, so the user picks a method there.
+                else -> (activity as BaseActivity).openLogin()
             }
         }
         binding.subtitleLabel.setOnClickListener { (activity as BaseActivity).openLogin() }
